When a request ends in a system failure, a callback receives only the URL and a sentence meant for the user. It cannot tell a lost connection from a timeout, an HTTP error or a fault in its own success handling without parsing Chinese text. A callback that opts out of the login redirect is told nothing at all about a 401. Callbacks should be able to learn the kind of failure, the HTTP status and the underlying exception, and to hear about a 401 they chose to handle themselves. Existing callbacks must keep their present messages and behaviour.

Every system failure in this class ends in `onSystemFailure(requestUrl, errorMsg)`, and the second argument is display text. By then the useful facts are gone. A 504 becomes an `Exception` whose message is "请求超时:504", any other HTTP error except 401 becomes "接口异常:" plus the code, and an exception thrown out of `onSuccess` becomes "页面渲染异常" plus its string form. The status survives only as digits inside a sentence, and the thrown exception only as text.

That matters because callbacks want to react differently. Several live callbacks override `onSystemFailure` and call through to super, so the override point is in real use. A heartbeat probably wants to retry after a timeout but not after its own handling code has crashed, and today it would have to match on Chinese prefixes to know which one happened. Any rewording of the messages would then quietly break it.

The 401 branch has a sharper gap. When `need401RedirectToLogin` returns false, nothing runs: no toast, no hook, no report. A subclass that returns false presumably does so because it wants to deal with the expired login itself, yet it is never told that the 401 arrived.

I keep the two-string method exactly as it is and put a richer step in front of it. `handleSystemFailure` builds a `SystemFailure` holding the type, status code, URL, display text and exception, then passes it to `onSystemFailureDetail`. The default implementation calls `onSystemFailure` with the same URL and text, so a subclass that knows nothing of the new hook sees the same call with the same arguments.

I considered overloading `onSystemFailure` with a different parameter list. It would compile, but two overridable methods of one name, one of which calls the other, invite overriding the wrong one, particularly from the Kotlin subclasses. A distinct name makes the order plain: detail first, then text.

The next question is how the type reaches `handleSystemFailure`, whose signature takes only a URL and an `Exception`. I could add a private variant with extra parameters and call it from the HTTP and success paths, but the two-argument method is protected and a subclass may override it. Going around it would silently change which failures such an override sees. So the information travels in the exception itself, through a small private subclass, `TypedFailureException`, carrying the type and status.

The consequence is that `HostConfig.getInstance().handleHttpException` receives that subclass instead of a bare `Exception` for the failures raised in this class. The messages are identical and it is still an `Exception`, but its class name differs, and for a crash in success handling it now has a cause. If the host groups reports by class name, the grouping would shift; that still has to be checked. I accept it, since a real cause is worth more than the old flattened string.

Exceptions that arrive from the network layer are sorted by their own class. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server could not be reached, so they count as `CONNECTION`. `SocketTimeoutException` is `TIMEOUT`, the same type a 504 gets. Everything else is `OTHER`. I leave the broader `InterruptedIOException` in `OTHER`, because it can also mean that the thread was interrupted, and calling that a timeout would be a guess.

The type and the message are deliberately independent. Only `UnknownHostException` gets the fixed "网络连接异常,请检查网络后重试" today, and a refused connection shows "系统异常:" followed by its own message. Giving both the friendly sentence is tempting now that they share a type, but it would change what users read, and that is not the aim here. The existing `instanceof` test therefore still chooses the text.

Take a response with status 500. At present `onSystemFailure` gets "系统异常:\n接口异常:500" and nothing more. With the new lines `onSystemFailureDetail` first gets type `HTTP_ERROR`, status 500 and that same text, and the default then makes the same `onSystemFailure` call. For a 504 the text stays "系统异常:\n请求超时:504", with type `TIMEOUT` and status 504.

Now take an `IllegalStateException` with message "x" thrown while `onSuccess` runs. The text is "系统异常:\n页面渲染异常java.lang.IllegalStateException: x" both before and after. What is new is type `RENDER`, status `NO_STATUS_CODE`, and an exception whose `getCause()` is the original object. The wrapping also settles an awkward case: if the success code itself throws a `SocketTimeoutException`, the failure is still `RENDER`, because the wrapper's stored type is used before any test of exception class. A device-side `SocketTimeoutException` saying "timeout" still reads "系统异常:\ntimeout" and gains type `TIMEOUT` with `NO_STATUS_CODE`, which is how a subclass can separate it from a 504.

For the 401 I add `onUnauthorized(requestUrl, errMsg)`, called only when the redirect is declined, and its default body is empty. Routing it through `onSystemFailureDetail` would be more uniform, but the default there leads to the error text, so callbacks that are silent on a 401 today could start showing a toast. An empty hook preserves that silence while giving subclasses somewhere to act. When the redirect is wanted, `handle401` is called just as before and the new hook stays out of it. The remark in `need401RedirectToLogin` that a false return makes 401 responses do nothing stops being accurate, so it has to name the new destination, and the overview at the top of the class should mention both hooks.

The `SystemFailure` constructor is private and its fields are final, so a subclass can read a failure but not alter it before passing it to super. The nested types are static, which the exception must be in any case, since Java forbids a `Throwable` subclass inside the scope of a type parameter. `NO_STATUS_CODE` is -1, which no HTTP status can be, and it spares callers a nullable box.

Tests should pin the type and status for 500, 504, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a plain `IOException` and an exception thrown from `onBizSuccess`, along with the exact text that `onSystemFailure` receives in each. Two more belong to the 401: with the redirect declined, `onUnauthorized` runs once and no system failure hook does; with it accepted, `onUnauthorized` does not run. A last one should override only the old two-string method and confirm that it is still called once per failure.

@@ -4,7 +4,9 @@
  * runs after-success listeners. In every case it finally posts unlock and point events from
  * extendInfo. HTTP errors go to the host's 401 handler or become system failures, and system
  * failures are reported to HostConfig and shown as a toast unless suppressed. Subclasses implement
- * onBizSuccess and may override onBizFailure, onSystemFailure and need401RedirectToLogin.
+ * onBizSuccess and may override onBizFailure, onSystemFailure and need401RedirectToLogin. Those
+ * that need the kind of a system failure override onSystemFailureDetail, and those that decline
+ * the login redirect can handle the 401 in onUnauthorized.
  */
 package com.beltetor.solo.utils;
 
@@ -23,6 +25,9 @@
 import com.beltetor.solo.view.debug.ResponseJsonMap;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +41,100 @@
     private static final String TAG = OkHttpRequestCallBack.class.getName();
     public static final String INVALID_TOKEN_ERROR = "invalid_token";
     /**
+     * Status code of a system failure that was not caused by an HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * What went wrong in a system failure.
+     */
+    public enum SystemFailureType {
+        /** The server could not be reached. */
+        CONNECTION,
+        /** The request timed out on the device, or the server answered 504. */
+        TIMEOUT,
+        /** Any other HTTP error status except 401. */
+        HTTP_ERROR,
+        /** A response arrived, but onSuccess threw while handling it. */
+        RENDER,
+        /** Anything else. */
+        OTHER
+    }
+
+    /**
+     * Describes one system failure for onSystemFailureDetail.
+     */
+    public static final class SystemFailure {
+        private final SystemFailureType type;
+        private final int statusCode;
+        private final String requestUrl;
+        private final String errorMsg;
+        private final Exception exception;
+
+        private SystemFailure(String requestUrl, String errorMsg, Exception exception) {
+            this.requestUrl = requestUrl;
+            this.errorMsg = errorMsg;
+            this.exception = exception;
+            if (exception instanceof TypedFailureException) {
+                this.type = ((TypedFailureException) exception).type;
+                this.statusCode = ((TypedFailureException) exception).statusCode;
+            } else {
+                this.type = classify(exception);
+                this.statusCode = NO_STATUS_CODE;
+            }
+        }
+
+        public SystemFailureType getType() {
+            return type;
+        }
+
+        /** The HTTP status, or NO_STATUS_CODE when no HTTP status caused the failure. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /** The text meant for the user. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /** For RENDER, getCause() of this exception is the one thrown by onSuccess. */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
+     * Carries the type and status of failures raised in this class through handleSystemFailure.
+     */
+    private static final class TypedFailureException extends Exception {
+        private final SystemFailureType type;
+        private final int statusCode;
+
+        private TypedFailureException(SystemFailureType type, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.statusCode = statusCode;
+        }
+    }
+
+    private static SystemFailureType classify(Exception exception) {
+        if (exception instanceof UnknownHostException
+            || exception instanceof ConnectException
+            || exception instanceof NoRouteToHostException) {
+            return SystemFailureType.CONNECTION;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return SystemFailureType.TIMEOUT;
+        }
+        return SystemFailureType.OTHER;
+    }
+
+    /**
      * Always the application from AppHolder: the Context constructor discards its argument and
      * delegates to the no-argument one.
      */
@@ -137,7 +236,8 @@
             for (StackTraceElement traceElement : stackTraces) {//屏幕打印得到的错误
                 MLog.d("TAG_HTTP", "\tat " + traceElement);
             }
-            handleSystemFailure(requestUrl, new Exception("页面渲染异常" + e));
+            handleSystemFailure(requestUrl, new TypedFailureException(
+                SystemFailureType.RENDER, NO_STATUS_CODE, "页面渲染异常" + e, e));
         } finally {
             // Runs in finally so point and unlock handling happens even when success handling
             // throws.
@@ -181,29 +281,34 @@
         // HostConfig sees every system failure first. An UnknownHostException then gets the fixed
         // network message, and any other exception shows its own message.
         HostConfig.getInstance().handleHttpException(requestUrl, ioException);
+        String errorMsg;
         if (ioException instanceof UnknownHostException) {
-            onSystemFailure(requestUrl, "网络连接异常,请检查网络后重试");
+            errorMsg = "网络连接异常,请检查网络后重试";
         } else {
-            onSystemFailure(requestUrl, "系统异常:" + "\n" + ioException.getMessage());
-        }
+            errorMsg = "系统异常:" + "\n" + ioException.getMessage();
+        }
+        onSystemFailureDetail(new SystemFailure(requestUrl, errorMsg, ioException));
     }
 
     @Override
     protected void handleFailedResponse(String requestUrl, int statusCode, String errMsg) {
         MLog.d("TAG_HTTP", "OkHttpRequestCallBack->handleFailedResponse ");
         // A 401 is passed to HostConfig only while need401RedirectToLogin returns true. If it
-        // returns false, a 401 produces no toast and no callback here.
+        // returns false, the 401 goes to onUnauthorized, which does nothing by default.
         if (statusCode == 401) {
-            if (need401RedirectToLogin())
-            {
+            if (need401RedirectToLogin()) {
                 HostConfig.getInstance().handle401(this, requestUrl, errMsg);
+            } else {
+                onUnauthorized(requestUrl, errMsg);
             }
         } else if (statusCode == 504) {
             // request timed out
-            handleSystemFailure(requestUrl, new Exception("请求超时:" + statusCode));
+            handleSystemFailure(requestUrl, new TypedFailureException(
+                SystemFailureType.TIMEOUT, statusCode, "请求超时:" + statusCode, null));
         } else {
             // any other HTTP error
-            handleSystemFailure(requestUrl, new Exception("接口异常:" + statusCode));
+            handleSystemFailure(requestUrl, new TypedFailureException(
+                SystemFailureType.HTTP_ERROR, statusCode, "接口异常:" + statusCode, null));
         }
     }
 
@@ -239,6 +344,26 @@
         }
     }
 
+    /**
+     * 系统异常(包含异常类型、状态码等详细信息)
+     *
+     * @param failure
+     */
+    protected void onSystemFailureDetail(SystemFailure failure) {
+        // Runs before onSystemFailure. An override that does not call super also skips
+        // onSystemFailure and its toast.
+        onSystemFailure(failure.getRequestUrl(), failure.getErrorMsg());
+    }
+
+    /**
+     * 收到401且need401RedirectToLogin返回false时调用,默认不做处理
+     *
+     * @param requestUrl
+     * @param errMsg
+     */
+    protected void onUnauthorized(String requestUrl, String errMsg) {
+    }
+
     public Long getTimeDiff() {
         return getResponseResult().getTime();
     }
@@ -294,7 +419,7 @@
      * @return
      */
     public boolean need401RedirectToLogin() {
-        // Overriding this to return false makes 401 responses do nothing in handleFailedResponse.
+        // Overriding this to return false sends 401 responses to onUnauthorized instead.
         return true;
     }
 
